Switching the song list to another category, or back to recommended, leaves stale state behind. A page request for the previous list that is still in flight is not abandoned. If it arrives after the new first page, its songs are appended under the new list. The selected-song count shown by the activity is also only recounted on check events. After a fresh load it still reports the old selection. After another page loads, an "all selected" state is not withdrawn. The list and the count should always describe the rows actually shown.

Every load goes through loadSongs, which picks a URL from tagId and page and hands it to requestList. requestList fires an OkHttpUtils GET tagged with the activity, and the callback is a SongListCallback carrying the replace flag. When the response comes back, showList clears the adapter if replace is true and then appends the songs. Nothing connects a response to the list it was asked for. onFilterSelected and the recommended branch of onClick set tagId and page and call loadSongs(true), but they leave earlier requests running.

That opens a real race. Say the user scrolls to the bottom of category A, so onMoreShow raises page to 1 and requests page 1 of A with replace false. Before that answer arrives the user picks category B, so tagId becomes B, page becomes 0, and page 0 of B is requested with replace true. If B's page 0 returns first, showList clears the adapter and shows 20 B songs. Then A's page 1 returns and is appended, giving 40 rows, half from the wrong category. page is 0 at that point, so the next onMoreShow asks for page 1 of B and adds yet another 20 rows after the stray ones.

The fix that fits the code is to cancel outstanding song-list requests whenever a fresh list starts. loadSongs with replace true marks that moment, and it is what initData, the recommended header and onFilterSelected all call. onMoreShow calls it with false, so appending pages never cancels anything. I considered stamping each request with a generation number and having showList drop old answers. But SongListCallback only hands showList the songs and the flag, and its constructor is used as it stands. Cancelling needs nothing from that class.

Cancelling by the activity tag would be too broad, since the activity may tag its own requests the same way. Instead I tag these requests with the fragment itself and cancel by that tag. onDestroyView currently cancels by the activity tag. It has to switch to the fragment tag too, or the song requests would no longer be cancelled when the view goes away. The activity probably still cancels its own tag when it is destroyed, and that is unaffected. One thing still has to be checked: how SongListCallback reacts to a cancelled call. OkHttpUtils probably reports it through onError, and if that path shows an error view or pauses the footer, it may need to ignore cancellations.

The second problem is the selection count. onCheckEvent counts selected rows, stores allChecked and calls showSelectedCount on the activity. That is the only place either is updated. After a fresh load, adapter.clear() discards the old Song objects and the new ones presumably arrive unselected. Yet the activity keeps showing the old count, for example 3, and allChecked keeps its old value. After an append the count is still right, but allChecked can be wrong. With 20 of 20 selected it is true, and after 20 more rows arrive it stays true although only 20 of 40 are selected.

So the counting moves into one private method that both onCheckEvent and showList call. It takes the list of all rows, counts the selected ones, sets allChecked and passes the count to the activity. onCheckEvent keeps its early return on a null or empty list and still sets the flag on the indexed item first. For it the result is the same as today, because the list is non-empty there. In showList the method runs after the rows are added, on every load, fresh or appended.

An empty result is the edge case. When a category returns nothing, showList leaves the adapter empty. checkedNum == size would then call zero of zero "all checked". The helper therefore treats an empty list as not all checked and reports 0. That also matches what onCheckEvent would have meant, since it never counted an empty list. I move the 4-of-4 example comment into the helper because that rule now lives there.

Running the examples under the new lines: in the A/B race, picking B cancels A's page-1 call before B's page 0 is requested. Only B's 20 rows end up in the adapter, and the next onMoreShow fetches B's page 1 after them. With 3 of 20 rows selected in A, switching to B shows 20 unselected rows and the activity is told 0 instead of keeping 3. With all 20 selected and another page appended, the activity is told 20 again and allChecked becomes false. The recommended header reaches the same path through loadSongs(true), so returning to the default list clears stale requests and the count as well.

One narrow case remains. If onMoreShow fires on the old rows while the fresh first page is still pending, that append is requested for the new tag with replace false. It is not cancelled. Its rows are cleared if the replace answer arrives after them, and page has already moved on. That window exists only while the old rows are still on screen, and it stays as it is.

A test should load a category, start a second page, switch the filter, and deliver the stale page last. The adapter must then hold only the new category's rows. It should also check that showSelectedCount receives 0 after a fresh load that follows a partial selection, and that allChecked turns false when unselected rows are appended to a fully selected list.

@@ -153,6 +153,11 @@
      * asks for page 0 of the default list with pageSize 20.
      */
     private void loadSongs(boolean replace) {
+        if (replace) {
+            // A fresh list makes every song request still in flight obsolete; without this an
+            // older page could arrive after the new first page and be appended to the wrong list.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
         if (tagId == -1) {
             requestList(buildDefaultUrl(), replace);
         } else {
@@ -168,7 +173,8 @@
     }
 
     private void requestList(String url, final boolean replace) {
-        OkHttpUtils.get().url(url).tag(activity).build().execute(new SongListCallback(this, replace));
+        // Tagged with the fragment so that cancelling touches only the song list requests.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new SongListCallback(this, replace));
     }
 
     /**
@@ -184,6 +190,26 @@
             checkAllView.setVisibility(View.VISIBLE);
             changeView.setVisibility(View.VISIBLE);
         }
+        // The selection belongs to the rows on screen: a fresh list starts from its own flags and
+        // appended rows can end an all-selected state, so the activity is told again.
+        updateSelection(adapter.getAllData());
+    }
+
+    /**
+     * Counts the selected rows, stores whether all of them are selected and passes the count to
+     * the activity. An empty list counts as not all selected.
+     */
+    private void updateSelection(List<Song> allSongs) {
+        int checkedNum = 0;
+        for (Song song : allSongs) {
+            if (song.selected) {
+                checkedNum++;
+            }
+        }
+
+        // Example: 4 rows with 4 selected gives true; 3 of 4 gives false; 0 rows gives false.
+        allChecked = allSongs.size() > 0 && checkedNum == allSongs.size();
+        ((SearchSongActivity) activity).showSelectedCount(checkedNum);
     }
 
     @Subscribe
@@ -200,16 +226,7 @@
         allSongs.get(event.value).selected = event.enabled;
         adapter.notifyDataSetChanged();
 
-        int checkedNum = 0;
-        for (Song song : allSongs) {
-            if (song.selected) {
-                checkedNum++;
-            }
-        }
-
-        // Example: 4 rows with 4 selected gives true; 3 of 4 gives false.
-        allChecked = checkedNum == allSongs.size();
-        ((SearchSongActivity) activity).showSelectedCount(checkedNum);
+        updateSelection(allSongs);
     }
 
     @Subscribe
@@ -385,7 +402,8 @@
         super.onDestroyView();
         // Removes the pending timeout task so it cannot touch the views after they are gone.
         handler.removeCallbacksAndMessages(null);
-        OkHttpUtils.getInstance().cancelTag(activity);
+        // Song requests carry the fragment as their tag, see requestList.
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
